The 2D drawing tests cover only part of the disaccharide layout. The isomaltose case checks which children are drawn but not where they sit, so a link through C6 could place the second residue anywhere and still pass. Maltose positions are checked along x only. No test reloads a disaccharide, so duplicated connectors after a second load, or a connector and linkage block left behind by an earlier drawing, would go unnoticed. The suite should check the full placement for both linkage kinds and show that reloading replaces every kind of child.

Each test loads a PDB file through the drawer, runs frames, and reads `groupResidues` from the 2D fragment's renderer by reflection. The maltose test carries most of the layout checks. It expects four children in a fixed order: a `Line3D` connector in `DrawUtils.CONNECTOR_COLOUR`, a sprite with the linkage block icon, then two glucose sprites. It then checks positions: the second glucose's x minus the first's x equals `DrawUtils.EAST.x`, and the block's x offset from the first glucose is half of that. That is the only place the layout rules are checked.

The isomaltose test exists because that link runs through C6, outside the second ring, which is the harder case for the drawer. It repeats the count, colour and icon checks but never looks at a position. If the exocyclic path put the second residue in the wrong place, or failed to put the block half way, the test would still pass as long as four children came out in the right order. That is the case where placement is most likely to go wrong, so it is the first gap to close.

The maltose position checks are also one-dimensional. They compare x offsets against `EAST.x` but ignore y. A drawer that put the second residue one step east and also shifted it up or down would satisfy every current assertion. `EAST` is read through its `x` field, so it is probably a vector with a `y` field as well. Checking the y offset against `EAST.y`, and the block's y offset against `EAST.y / 2`, pins "one step east" exactly, whatever the vector's components are.

Rather than copy these checks into both disaccharide tests, I want one private helper, `assertTwoLinkedGlucoses`, next to `icon`. It holds the whole layout contract: the count of four, the connector colour, the three icon identities, and the x and y offsets of the second residue and of the block relative to the first residue. The maltose test then becomes a call to it with `drawing("maltose.pdb")`, and the isomaltose test makes the same call with its own file. I keep the isomaltose comment about C6, reworded to say the layout, and not only the children, matches maltose.

I also considered keeping the maltose test inline and adding the position assertions only to isomaltose. That would leave two lists of the same rules that could drift apart. The helper keeps every assertion the maltose test makes today: the connector cast to `Line3D` still happens, the icons are still compared with `assertSame`, and the x checks keep their `1e-6` tolerance. Nothing is loosened. The maltose checks are only moved, and y checks are added.

The second gap is reloading. `aRingWithoutARingOxygenIsNoResidue` loads glucopyranose and then cyclohexane into one activity, and its comment treats the zero count as proof that a new load clears what came before. Glucopyranose only produces a single sprite, though. The clearing logic could remove residue sprites and miss `Line3D` connectors or linkage-block planes, and that test would still pass. Suppose maltose is loaded and then glucopyranose, and only sprites were cleared. The group would then hold the old connector plus the new glucose, a count of 2 instead of 1. A test that loads maltose, then glucopyranose, and expects exactly one child carrying the glucose icon catches that.

A related case is loading the same disaccharide twice. If redrawing added to the group instead of replacing it, the second maltose load would show eight children. Running `assertTwoLinkedGlucoses` on the second maltose load checks the count of four and also that the fresh children come out in the expected order and positions. It calls `drawing` again and does not reuse the first reference, because the renderer might replace the group object on each load. Fetching the field each time, as the existing two-load test does, works whether the group is reused or recreated.

Here are two concrete inputs. With the current checks, maltose passes whenever the second glucose's x offset equals `EAST.x` and the block's equals `EAST.x / 2`, whatever the y offsets are. With the helper, both y offsets must also equal `EAST.y` and `EAST.y / 2`. Isomaltose today passes as soon as the four children have the right classes and icons. With the helper, it must satisfy the same four offset equations as maltose.

None of the new checks needs anything beyond what the file already uses. `getY` sits beside `getX` on the same object type, `EAST.y` is the sibling field of `EAST.x`, and every assertion uses `assertEquals` and `assertSame`, which are already imported. `getChildAt` already returns something `icon` accepts as a `BaseObject3D`, so the helper can hold the block and the two residues in local variables of that type. That keeps the offset assertions short.

What the suite should pin down after this: both linkage types share one layout, checked in two dimensions. A second load of the same file does not accumulate children. A load after a disaccharide leaves neither its connector nor its linkage block behind. The existing cyclohexane test keeps its current role and assertions unchanged, with the new clearing test beside it covering the connector kinds it cannot reach.

@@ -52,6 +52,30 @@
         return ((Plane) sprite).getMaterial().getTextures().get(0);
     }
 
+    /**
+     * Checks the layout shared by every glucose-glucose disaccharide: the connector first, then
+     * the linkage block, then the two residues, with the second residue one step east of the first
+     * and the block half way between them.
+     */
+    private static void assertTwoLinkedGlucoses(BaseObject3D drawing) {
+        // The connector and its linkage block, then the two residues.
+        assertEquals(4, drawing.getNumChildren());
+        Line3D connector = (Line3D) drawing.getChildAt(0);
+        // The connector is drawn first, in the connector colour.
+        assertEquals(DrawUtils.CONNECTOR_COLOUR, connector.getColor());
+        assertSame(ResidueIcons.getIconForResidue(DrawUtils.LINKAGE_BLOCK), icon(drawing.getChildAt(1)));
+        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(2)));
+        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(3)));
+        BaseObject3D block = drawing.getChildAt(1);
+        BaseObject3D first = drawing.getChildAt(2);
+        BaseObject3D second = drawing.getChildAt(3);
+        // The second residue hangs one step east of the first, the block half way, on both axes.
+        assertEquals(DrawUtils.EAST.x, second.getX() - first.getX(), 1e-6);
+        assertEquals(DrawUtils.EAST.y, second.getY() - first.getY(), 1e-6);
+        assertEquals(DrawUtils.EAST.x / 2, block.getX() - first.getX(), 1e-6);
+        assertEquals(DrawUtils.EAST.y / 2, block.getY() - first.getY(), 1e-6);
+    }
+
     @Test
     public void aGlucopyranoseShowsTheGlucoseIcon() {
         BaseObject3D drawing = drawing("glucopyranose.pdb");
@@ -62,31 +86,23 @@
 
     @Test
     public void aDisaccharideShowsTwoLinkedResidues() {
-        BaseObject3D drawing = drawing("maltose.pdb");
-        // The connector and its linkage block, then the two residues.
-        assertEquals(4, drawing.getNumChildren());
-        Line3D connector = (Line3D) drawing.getChildAt(0);
-        // The connector is drawn first, in the connector colour.
-        assertEquals(DrawUtils.CONNECTOR_COLOUR, connector.getColor());
-        assertSame(ResidueIcons.getIconForResidue(DrawUtils.LINKAGE_BLOCK), icon(drawing.getChildAt(1)));
-        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(2)));
-        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(3)));
-        // The second residue hangs one step east of the first, the block half way.
-        assertEquals(DrawUtils.EAST.x, drawing.getChildAt(3).getX() - drawing.getChildAt(2).getX(), 1e-6);
-        assertEquals(DrawUtils.EAST.x / 2, drawing.getChildAt(1).getX() - drawing.getChildAt(2).getX(), 1e-6);
+        assertTwoLinkedGlucoses(drawing("maltose.pdb"));
     }
 
     @Test
     public void aLinkThroughAnExocyclicCarbonIsDrawn() {
         // Isomaltose: the 1->6 link's oxygen is bonded to C6, outside the second ring.
-        BaseObject3D drawing = drawing("isomaltose.pdb");
-        // The same four children as maltose, even though the link runs through C6 outside the
-        // ring.
-        assertEquals(4, drawing.getNumChildren());
-        assertEquals(DrawUtils.CONNECTOR_COLOUR, ((Line3D) drawing.getChildAt(0)).getColor());
-        assertSame(ResidueIcons.getIconForResidue(DrawUtils.LINKAGE_BLOCK), icon(drawing.getChildAt(1)));
-        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(2)));
-        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(3)));
+        // The same four children and the same layout as maltose, even though the link runs
+        // through C6 outside the ring.
+        assertTwoLinkedGlucoses(drawing("isomaltose.pdb"));
+    }
+
+    @Test
+    public void reloadingTheSameFileDoesNotDuplicateTheDrawing() {
+        drawing("maltose.pdb");
+        // A second load of the same disaccharide still gives one connector, one block and two
+        // residues, not eight children.
+        assertTwoLinkedGlucoses(drawing("maltose.pdb"));
     }
 
     @Test
@@ -97,4 +113,14 @@
         // Cyclohexane's ring is found when parsed, but without a ring oxygen no residue is drawn.
         assertEquals(0, drawing("cyclohexane.pdb").getNumChildren());
     }
+
+    @Test
+    public void aNewLoadClearsConnectorsAndLinkageBlocks() {
+        assertEquals(4, drawing("maltose.pdb").getNumChildren());
+        // After the disaccharide, a single residue leaves neither its connector nor its linkage
+        // block behind: only the new glucose sprite remains.
+        BaseObject3D drawing = drawing("glucopyranose.pdb");
+        assertEquals(1, drawing.getNumChildren());
+        assertSame(ResidueIcons.getIconForResidue(ResidueTable.GLUCOSE), icon(drawing.getChildAt(0)));
+    }
 }
